The vehicle fee holder keeps every amount as free text and accepts anything: null, blank strings, formatted figures, negative numbers. Nothing reports a bad amount until some caller tries arithmetic on it. At that point the failure is a bare number-format error that names neither the field nor the other bad values. We want a way to ask the object to validate all nine amounts in one call. It should fail with a message that lists every faulty field by name, with the text it holds. Setters and getters must keep behaving exactly as today.

Today the class is a plain holder. Each setter stores its String unchanged and each getter returns it, and the comments say so explicitly. The field comment on phiTruocBa already names the weakness: amounts are text, arithmetic needs parsing, and an empty or formatted string is accepted as is. The result is that a malformed amount travels silently until something downstream calls Long.parseLong on it. When that happens, the NumberFormatException says only "For input string" with the value. It does not say which of the nine fields it came from, and it stops at the first bad one.

The fragment that displays these figures copies each amount getter except getPhiBienSoXe straight into a text view. The cache restores the object through a Gson TypeToken, which probably fills the fields directly rather than through the setters. That point decides where the check can live. Validation inside the setters would never run for data coming out of the cache. It would also break any caller that currently stores a blank or formatted value on purpose, which the class comment promises is allowed. So I leave every setter and getter untouched and add an explicit, opt-in check that callers run when they are about to rely on the amounts being numeric.

I considered a narrower check that tong equals the sum of the seven charges. The code doesn't tell me what tong sums. It might include price, since the fragment shows it as the total price, and the class comment only says callers must keep dependent figures in step themselves. Asserting a particular relationship would be a guess. The weakness that actually exists in these lines is the unreported malformed amount, so the check covers that and nothing else.

The new public method is checkAmounts. It walks the seven charges, then tong, then price, in field order, and hands each name and value to a private static helper. The helper appends a description to a shared StringBuilder only when something is wrong. If anything has been collected, checkAmounts throws IllegalStateException with the message "Invalid vehicle fee amounts: " followed by the problems, separated by "; ". IllegalStateException fits because the fault lies in the object's current contents, not in an argument to the call. Collecting everything before throwing gives the caller the full picture in one exception instead of a fix-and-retry loop.

The helper tells four cases apart. A null value is reported as "not set". A value that is empty after trim is reported as "blank". A value that Long.parseLong rejects after trim is reported as "not a whole number" with the original text in quotes. A value that parses but is below zero is reported as "negative" with its text. Surrounding whitespace is tolerated because trim is applied before parsing. Long.parseLong accepts a leading plus sign, so "+500" passes. A leading minus parses and is then caught by the negative branch. The quoted text is the untrimmed value, so the message shows exactly what is stored.

Two examples. Suppose phiTruocBa holds "1.000.000", tong is null, and everything else holds plain digits. Today nothing happens until a caller parses, and then it gets a NumberFormatException for "1.000.000" with no field name. With the check, the call throws IllegalStateException with the message: Invalid vehicle fee amounts: phiTruocBa not a whole number: "1.000.000"; tong not set. In the second example all nine fields hold values such as " 1500000 " or "0". Only surrounding spaces differ there, so the call returns normally and stores nothing.

localId is not touched by the check. It is a primitive long that the fragment sets from its run-budget id and the save callback reads back. It is unrelated to the String amounts, and reading 0 before it is set is documented behaviour. Nothing in the new method modifies any field, so calling it is safe at any point, including right after the cache restores the object.

Three comments need to change so they stay true. The class header gains a sentence saying the check exists, reports every faulty amount by field name and changes nothing. The phiTruocBa field comment keeps its statement that setters accept any text and adds that the check reports values that are not whole numbers. The tong field gets a short comment saying it is validated like the charges, but only as a number; nothing checks it against the other figures. That keeps the existing warning about callers maintaining dependent figures accurate.

No import is needed, since StringBuilder, Long and IllegalStateException are all in java.lang. The method name is new and collides with nothing the callers use. Every existing call still compiles and returns exactly what it returns today.

A test should pin down several things. A fully numeric object passes, including values with surrounding spaces. Each of the four problem kinds produces its own wording with the field name. Several bad fields are all listed, in the order phiTruocBa through price, joined by "; ". The original text of a rejected value appears in quotes. It should also confirm that the check leaves every getter's result unchanged afterwards.

@@ -2,14 +2,16 @@
  * Holds nine String amounts for a vehicle (seven named charges, tong and price) plus a long
  * localId. Every accessor stores and returns its value unchanged. Nothing here recomputes tong or
  * any other amount when one changes, so a caller that edits one figure must update any figure it
- * depends on itself.
+ * depends on itself. checkAmounts() validates all nine amounts on request and reports every one
+ * that is unset, blank, negative or not a whole number by field name; it changes nothing.
  */
 package net.miravik.banxehoi.model.vo;
 
 public class VehicleFees {
     /**
      * Amounts are text, so arithmetic on them needs parsing, and a value such as an empty or
-     * formatted string is accepted as is.
+     * formatted string is accepted as is by the setters. checkAmounts() reports such values with
+     * the field name and the text held, instead of leaving a bare parse failure to the caller.
      */
     private String phiTruocBa;
 
@@ -25,6 +27,9 @@
 
     private String phiSangTenDoiChu;
 
+    /**
+     * tong is validated as a number like the charges, but nothing checks it against them.
+     */
     private String tong;
 
     /**
@@ -43,6 +48,27 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Checks that the seven charges, tong and price each hold a non-negative whole number,
+     * ignoring surrounding whitespace. Nothing is modified. Throws IllegalStateException listing
+     * every field that is unset, blank, negative or not a whole number, in field order.
+     */
+    public void checkAmounts() {
+        StringBuilder problems = new StringBuilder();
+        describeProblem(problems, "phiTruocBa", phiTruocBa);
+        describeProblem(problems, "phiDangKiemLuuHanh", phiDangKiemLuuHanh);
+        describeProblem(problems, "phiBaoTriDuongBo", phiBaoTriDuongBo);
+        describeProblem(problems, "baoHiemVatChatXe", baoHiemVatChatXe);
+        describeProblem(problems, "baoHiemTrachNhiemDanSu", baoHiemTrachNhiemDanSu);
+        describeProblem(problems, "phiBienSoXe", phiBienSoXe);
+        describeProblem(problems, "phiSangTenDoiChu", phiSangTenDoiChu);
+        describeProblem(problems, "tong", tong);
+        describeProblem(problems, "price", price);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid vehicle fee amounts: " + problems);
+        }
     }
 
     public String getPhiTruocBa() {
@@ -116,4 +142,26 @@
     public void setLocalId(long localId) {
         this.localId = localId;
     }
+
+    private static void describeProblem(StringBuilder problems, String field, String value) {
+        String problem;
+        if (value == null) {
+            problem = "not set";
+        } else if (value.trim().isEmpty()) {
+            problem = "blank";
+        } else {
+            try {
+                if (Long.parseLong(value.trim()) >= 0) {
+                    return;
+                }
+                problem = "negative: \"" + value + "\"";
+            } catch (NumberFormatException e) {
+                problem = "not a whole number: \"" + value + "\"";
+            }
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(' ').append(problem);
+    }
 }
